When a downloaded category is inserted and a local category already has the same display name, the merge of the two is unreliable. Only one duplicate is folded in even when there are several. A row already flagged for deletion can be picked in place of a live duplicate. A download without a display name is compared against categories literally called "null". A category the server renames onto an existing local name is never merged at all. All live local duplicates should be folded into the downloaded category, their memos kept, and each duplicate reported as a deletion. This should happen whether the category arrives new or renamed.

Today updateLocal handles a new download, one whose item has no local id, by inserting the row and reading its UUID back. It then queries the category table for rows with the same DISPLAY_NAME and a different UUID. If that cursor has a first row, it takes that row's UUID. It moves every memo whose CATEGORY_UUID points at that row onto the new localId, then marks the old row DIRTY = 1 and DELETED = 1, so that prepareToSync picks it up as a pending deletion. The comment above the query says it outright: only the first match is merged.

That limit is the first weakness. Nothing keeps a user from ending up with more than one local category of the same name. It can happen through an earlier sync, through categories created on two devices before sign-in, or through a rename. Take two live local rows named "Work", A and B, and a download of "Work" that becomes C. The query returns both A and B in whatever order the provider gives. One of them, say A, gets merged. B keeps its memos and stays as a second "Work" beside C, which is the very duplication the block exists to remove.

The second weakness is that the query does not look at DELETED. A row that was deleted locally but not yet uploaded still carries its display name and matches. If A is such a row and B is live, the merge may land on A. It moves whatever memos still reference A, probably none, and sets DIRTY and DELETED on a row that already has them. The live duplicate B is left untouched, because only the first match is merged. Live duplicates are the only ones worth merging, and rows already on their way out should be skipped.

The third weakness is the name argument. downloadedCategoryName comes from values.getAsString(CategoryTable.DISPLAY_NAME). JSONParser.fromJSON only puts keys that are present in the CATEGORY object, so a download without the display name key gives null. String.valueOf on a null String reference resolves to the Object overload and yields the four-character text "null". The query then hunts for categories whose display name is literally "null", and would merge such a category into a nameless download. A missing name should simply mean there is nothing to compare.

The fourth gap is the other branch. When the item already has a local id, updateLocal only runs an update by UUID and logs the count. If the server renamed that category to a name a local category already uses, the same duplication arises, and nothing folds it together. The comment "It's possible to have a duplicated category with the downloaded one" is as true of a renamed category as of a new one.

I want one piece of logic that both branches share, so I will pull the merge out into a private static helper taking the context, the downloaded category's UUID and its display name. It returns at once when either the name or the UUID is null. Otherwise it queries for rows with that DISPLAY_NAME, a different UUID, and DELETED either null or not equal to 1. I accept null there because I cannot be sure every row carries an explicit 0, and a row with no deleted flag is live. It collects every matching UUID into a list and closes the cursor before touching anything. For each collected UUID it then performs the same two updates the inline code does today: memos move to the downloaded UUID, and the duplicate is flagged DIRTY and DELETED.

I collect the UUIDs first rather than updating while walking the cursor because each update changes the DELETED column that the query filters on. Mutating rows under an open cursor over the same table is asking for windowing surprises. A list of strings is cheap, and the updates then run over a fixed set.

I considered keeping the code inline and just changing moveToFirst into a while loop with the extra condition. That would fix the insert branch only, and copying the block into the update branch would give two copies of the merge that could drift apart. I also considered deleting the duplicate outright through the sync-adapter Uri. But the current design deliberately flags it instead, so that prepareToSync reports the deletion to the server, and I keep that. The memo and category updates keep using the plain BASE_URI_MEMO and BASE_URI_CATEGORY as they do now, so the provider treats them as local changes, exactly as before.

In the update branch I call the helper only when the update count is greater than zero. If no row carries the item's local id, there is no downloaded category for the memos to move to. Merging other categories into a UUID that does not exist would orphan their memos. The name comes from values, so a download that leaves the display name untouched passes null and the helper does nothing. A rename onto an existing local name now folds that local category into the renamed one.

With the merge moved out, updateLocal no longer needs its category cursor. I will remove the declaration and its close in the finally block. The inserted and memo cursors and their handling stay as they are, as does the "Insert failed!" path and the exception wrapping. Any exception thrown inside the helper propagates into updateLocal's generic catch and comes out as the same RuntimeException as before. The javadoc of updateLocal should mention that live duplicates by display name are merged after both insert and update. The old comment about only the first match goes away with the inline block.

With the example above, a download "Work" inserted as C, live A and B both named "Work", and memos m1 on A and m2 on B: today one of A or B loses its memo to C and is flagged, and the other keeps its memo and remains visible. After the change, both m1 and m2 point at C, and A and B are both DIRTY and DELETED. With A already deleted and B live, today the merge may hit A and leave B. After the change only B is found and merged, and A is not touched again. A download whose CATEGORY object lacks the display name key today queries for the name "null". After the change it runs no duplicate query at all.

Edge cases I want to keep straight: the query excludes the downloaded row's own UUID, so it never merges itself. If the helper finds no rows it performs no updates and logs nothing. Rows whose UUID reads back null are skipped rather than used as an update argument. The renamed-category path merges only after the row is confirmed to exist.

A test should build a category table with two live rows and one deleted row sharing a name, each with a memo. It should run updateLocal for a new item of that name and check that both live rows end DIRTY = 1 and DELETED = 1, that their memos point at the new UUID, and that the deleted row's flags and memo are unchanged. A second case should run updateLocal on an existing local id whose JSON renames it onto a local name and expect the same merge. A third should send JSON without a display name and expect no category other than the target to change. A case where the update matches no row should leave every other category as it was.

@@ -188,15 +188,15 @@
 
    /**
     * Applies one downloaded category. An item without a local id inserts a new row; otherwise the
-    * row with that UUID is overwritten. Returns the item's local id, which after an insert is the
-    * UUID read back from the new row.
+    * row with that UUID is overwritten. In both cases every live local category with the same
+    * display name is then merged into the downloaded one. Returns the item's local id, which after
+    * an insert is the UUID read back from the new row.
     */
    @Override
    public String updateLocal(Context context, int dataVersion, SyncItem item, String content, HashMap<String, ParcelFileDescriptor> toDownloadAttFileList, String[] toDeleteAttFileList) {
       Logger.i(TAG, "updateLocal " + dataVersion);
 
       Cursor inserted = null;
-      Cursor category = null;
       Cursor memo = null;
 
       try {
@@ -229,42 +229,7 @@
                item.setLocalId(localId);
 
                // It's possible to have a duplicated category with the downloaded one.
-               String downloadedCategoryName = values.getAsString(CategoryTable.DISPLAY_NAME);
-               // Looks for another row with the same display name but a different UUID; only the
-               // first match is merged.
-               category = context.getContentResolver().query(
-                     MemoContract.BASE_URI_CATEGORY,
-                     new String[] {CategoryTable.UUID},
-                     CategoryTable.DISPLAY_NAME + "=? AND " + CategoryTable.UUID + "!=?",
-                     new String[] {String.valueOf(downloadedCategoryName), String.valueOf(localId)},
-                     null);
-
-               if (category != null && category.moveToFirst()) {
-                  String categoryUUID = category.getString(category.getColumnIndex(CategoryTable.UUID));
-
-                  ContentValues memoValues = new ContentValues();
-                  // Memos that point at the older duplicate are moved to the downloaded category
-                  // before that category is removed, so none keep a reference to it.
-                  memoValues.put(Memo.MemoTable.CATEGORY_UUID, localId);
-
-                  int cnt = context.getContentResolver()
-                          .update(MemoContract.BASE_URI_MEMO, memoValues,
-                                  Memo.MemoTable.CATEGORY_UUID + "=?", new String[]{String.valueOf(categoryUUID)});
-
-                  Logger.i(TAG, "[conflict] updated memos: " + cnt + " with category_uuid = " + localId);
-
-                  memoValues.clear();
-                  // The duplicate is not deleted outright but flagged dirty and deleted, so it
-                  // meets the isDirty = 1 condition in prepareToSync and can be reported as a
-                  // deletion.
-                  memoValues.put(CategoryTable.DIRTY, 1);
-                  memoValues.put(CategoryTable.DELETED, 1);
-
-                  cnt = context.getContentResolver().update(MemoContract.BASE_URI_CATEGORY, memoValues,
-                                  CategoryTable.UUID + "=?", new String[]{String.valueOf(categoryUUID)});
-
-                  Logger.i(TAG, "[conflict] removed categories: " + cnt + " with category_uuid = " + categoryUUID);
-               }
+               mergeDuplicateCategories(context, localId, values.getAsString(CategoryTable.DISPLAY_NAME));
 
             } else {
                // This exception is thrown inside the try, so the generic handler below wraps it
@@ -279,6 +244,13 @@
                   values, Category.CategoryTable.UUID + "=?", new String[]{String.valueOf(item.getLocalId())});
 
             Logger.i(TAG, "updated : " + cnt);
+
+            // A category renamed on the server can now collide with a local one, just like a new
+            // one. Without a matching row there is nothing to merge into.
+            if (cnt > 0) {
+               mergeDuplicateCategories(context, item.getLocalId(),
+                     values.getAsString(CategoryTable.DISPLAY_NAME));
+            }
          }
       } catch (JSONException jsone) {
          Logger.e(TAG, "updateLocal err ", jsone);
@@ -291,15 +263,74 @@
          if (inserted != null) {
             inserted.close();
          }
+         if (memo != null) {
+            memo.close();
+         }
+      }
+
+      return item.getLocalId();
+   }
+
+   /**
+    * Folds every live category that shares the downloaded category's display name into it: memos
+    * pointing at a duplicate are moved to localId, and the duplicate is flagged dirty and deleted.
+    * Rows already flagged deleted are skipped, and nothing happens when the name is missing.
+    */
+   private static void mergeDuplicateCategories(Context context, String localId, String displayName) {
+      if (displayName == null || localId == null) {
+         return;
+      }
+
+      // The UUIDs are collected first so that no row is changed while the cursor is open.
+      List<String> duplicateUUIDs = new ArrayList<>();
+      Cursor category = null;
+      try {
+         category = context.getContentResolver().query(
+               MemoContract.BASE_URI_CATEGORY,
+               new String[] {CategoryTable.UUID},
+               CategoryTable.DISPLAY_NAME + "=? AND " + CategoryTable.UUID + "!=? AND (" +
+               CategoryTable.DELETED + " IS NULL OR " + CategoryTable.DELETED + "!=1)",
+               new String[] {displayName, localId},
+               null);
+
+         if (category != null) {
+            final int uuidColumnIndex = category.getColumnIndex(CategoryTable.UUID);
+            while (category.moveToNext()) {
+               String categoryUUID = category.getString(uuidColumnIndex);
+               if (categoryUUID != null) {
+                  duplicateUUIDs.add(categoryUUID);
+               }
+            }
+         }
+      } finally {
          if (category != null) {
             category.close();
          }
-         if (memo != null) {
-            memo.close();
-         }
-      }
-
-      return item.getLocalId();
+      }
+
+      for (String categoryUUID : duplicateUUIDs) {
+         ContentValues memoValues = new ContentValues();
+         // Memos that point at the older duplicate are moved to the downloaded category before
+         // that category is removed, so none keep a reference to it.
+         memoValues.put(Memo.MemoTable.CATEGORY_UUID, localId);
+
+         int cnt = context.getContentResolver()
+                 .update(MemoContract.BASE_URI_MEMO, memoValues,
+                         Memo.MemoTable.CATEGORY_UUID + "=?", new String[]{categoryUUID});
+
+         Logger.i(TAG, "[conflict] updated memos: " + cnt + " with category_uuid = " + localId);
+
+         memoValues.clear();
+         // The duplicate is not deleted outright but flagged dirty and deleted, so it meets the
+         // isDirty = 1 condition in prepareToSync and can be reported as a deletion.
+         memoValues.put(CategoryTable.DIRTY, 1);
+         memoValues.put(CategoryTable.DELETED, 1);
+
+         cnt = context.getContentResolver().update(MemoContract.BASE_URI_CATEGORY, memoValues,
+                         CategoryTable.UUID + "=?", new String[]{categoryUUID});
+
+         Logger.i(TAG, "[conflict] removed categories: " + cnt + " with category_uuid = " + categoryUUID);
+      }
    }
 
    /**
